Parsing a post response fails outright when a status field arrives as a JSON boolean instead of a quoted string, for example "created": true or "code": false. The whole parse ends in an exception and the caller gets no PostResult, not even the message. Status fields should be read whether the server sends them as strings, numbers or booleans, and "created": true should count as success. An object or array under a status key should not break the response. It should be passed over, leaving that field as it was.

The four status keys, "created", "servercode", "states" and "code", are all read with in.nextString(). Android's JsonReader accepts only STRING and NUMBER tokens there. A BOOLEAN, an object or an array makes it throw IllegalStateException. The null check at the top of the loop only handles JsonToken.NULL, and the file deliberately does not wrap IllegalStateException. So one boolean status value aborts the whole parse, and the caller loses the message and any other fields that were already read.

"created" is the most likely case. Its name suggests a boolean, and a server that sends "created": true instead of "created": "true" is quite plausible. Take {"created": true, "message": "ok"}. Today the reader peeks BOOLEAN, the key matches "created", and nextString throws before the message is reached. The caller gets an exception where it should get a successful PostResult. The same happens for "code": false or "servercode": true. The numeric cases already work: {"states": 200} reaches nextString on a NUMBER token, gets "200", and sets success to true.

I want one small private helper that reads a status value as text, whatever scalar type it has. On a BOOLEAN token it returns String.valueOf(in.nextBoolean()). On STRING or NUMBER it returns in.nextString() as before, so every input that parses today gives exactly the same text. On anything else it calls in.skipValue() and returns null, and each caller leaves its field untouched when it sees null.

I considered special-casing only "created" with a peek for BOOLEAN. But the other three keys fail the same way for the same reason, and four copies of the peek would drift apart. I also considered catching IllegalStateException around the status reads. That would leave the reader positioned before the unread value, so the next nextName() would fail anyway. The value has to be consumed, which means reading by token type. Converting a boolean to "true" or "false" keeps the existing comparisons as they are. "created" still compares against "true", and "states" still compares against "200".

The null return needs care. If "created" held an object, passing null through to "true".equals would set success to false. That could overwrite an earlier "states": "200", which the last-key-wins rule in the comment allows. Leaving the field alone is less surprising, so every branch checks for null first. For "servercode" and "code", a boolean string such as "true" still falls into the existing NumberFormatException fallbacks, giving -1 and 0. That keeps the documented asymmetry between them. I put the null check outside the try. Integer.parseInt(null) would also throw NumberFormatException, but relying on that would reset the field instead of leaving it.

The result branch, "Error", "message" and the skip-everything-else branch stay as they are. "message" still uses nextString, so an object message still throws. That matches the class comment about IllegalStateException not being wrapped, and I will extend that comment to say what status values now accept. The comments beside "created" and "code" also need adjusting, because "only the exact string true" and "non-numeric code" now cover booleans too.

Callers need nothing new. The no-argument and two-argument constructors are unchanged, and every response that parses today gives the same PostResult. The only difference a caller can notice is that responses which used to throw now return a result.

A test should pin down four things. First, {"created": true} gives success true, and {"created": false} gives false. Second, {"code": false, "message": "m"} gives code 0 and message "m" rather than throwing. Third, {"servercode": {"x": 1}, "message": "m"} skips the object, keeps the message, and leaves the server code at the PostResult default. Fourth, {"states": 200} with a numeric value still gives success true. There should also be a case with the result key present, using the existing PhotoParser setup, to confirm that the nested parse is unaffected when a boolean status key comes before it.

@@ -3,7 +3,9 @@
  * message, and the value under a configurable key is handed to a nested ReaderEntityParser and
  * stored as the result. The two-argument constructor supplies that parser and key; the no-argument
  * form leaves both null, so no result is ever parsed. Unlike the item parsers, an "Error" key is
- * skipped rather than thrown, and IllegalStateException from the reader is not wrapped.
+ * skipped rather than thrown, and IllegalStateException from the reader is not wrapped. Status
+ * values are read whether they arrive as JSON strings, numbers or booleans; an object or array
+ * under a status key is skipped and leaves that field untouched.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -53,25 +55,34 @@
                 continue;
             }
             // Matched case-insensitively, so "Created" and "created" both count; only the exact
-            // string "true" gives success.
+            // string "true" or the JSON boolean true gives success.
             if (key.equalsIgnoreCase("created")) {
-                postResult.setSuccess(in.nextString().equals("true"));
+                String created = nextStatusValue(in);
+                if (created != null) {
+                    postResult.setSuccess(created.equals("true"));
+                }
             }
             else if ("servercode".equals(key)) {
                 // A servercode that is not an integer, such as "ok", is stored as -1 rather than
                 // failing the parse.
-                try {
-                    postResult
-                            .setServerCode(Integer.parseInt(in.nextString()));
-                }
-                catch (NumberFormatException e) {
-                    postResult.setServerCode(-1);
+                String serverCode = nextStatusValue(in);
+                if (serverCode != null) {
+                    try {
+                        postResult
+                                .setServerCode(Integer.parseInt(serverCode));
+                    }
+                    catch (NumberFormatException e) {
+                        postResult.setServerCode(-1);
+                    }
                 }
             }
             else if ("states".equals(key)) {
                 // "states" also sets success, true only for "200"; if both "created" and "states"
                 // occur, the later key decides.
-                postResult.setSuccess(in.nextString().equals("200"));
+                String states = nextStatusValue(in);
+                if (states != null) {
+                    postResult.setSuccess(states.equals("200"));
+                }
             }
             else if (resultKey != null && key.equals(resultKey)) {
                 try {
@@ -92,13 +103,16 @@
                 in.skipValue();
             }
             else if (key.equals("code")) {
-                try {
-                    // A non-numeric code falls back to 0, unlike servercode, which falls back to
-                    // -1.
-                    postResult.setCode(Integer.parseInt(in.nextString()));
-                }
-                catch (NumberFormatException e) {
-                    postResult.setCode(0);
+                String code = nextStatusValue(in);
+                if (code != null) {
+                    try {
+                        // A non-numeric code, including a boolean, falls back to 0, unlike
+                        // servercode, which falls back to -1.
+                        postResult.setCode(Integer.parseInt(code));
+                    }
+                    catch (NumberFormatException e) {
+                        postResult.setCode(0);
+                    }
                 }
             }
             else if (key.equals("message")) {
@@ -112,6 +126,22 @@
         return postResult;
     }
     
+    /**
+     * Reads a status value as text whether it is a JSON string, number or boolean; an object or
+     * array is skipped and null is returned so the status field is left as it was.
+     */
+    private static String nextStatusValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BOOLEAN == token) {
+            return String.valueOf(in.nextBoolean());
+        }
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
     public PostResultParser(
             ReaderEntityParser<T> resultParser,
             String resultKey) {
